Whitelisted attackers and targets are spared the damage cap but still lose their damage particles. When a player or target is on the attacking or hurting whitelist, the hit keeps its full damage. The particle check then sees that full amount. If it is above the particle maximum, the particles are hidden anyway.

A whitelisted hit should be left alone in both respects: its damage is not capped and its particles are not hidden. Players and mobs that a server owner deliberately exempted should behave like the mod does not touch them. Non-whitelisted hits should behave exactly as before.

The mixin works in two steps. `attack$attackEntityFrom` runs at the `attackEntityFrom` call in `attackTargetEntityWithCurrentItem`. It records the damage amount in `damageLockMod_Forge_1_16_5$attackDamageAmount`. When `enableDamageLock` is on, it checks the stored target against the hurting whitelist and the player against the attacking whitelist, and returns the amount untouched if either matches. Otherwise it caps the amount with `maximumDamageCausedByPlayers`, if `enablePlayerDamageLock` is set. Later, `attack$spawnDamageParticle` replaces the first 0.5 constant with 0 whenever the recorded amount exceeds `maximumParticleSpawningDamage`, provided that maximum is above zero.

The gap is in how the two steps talk to each other. The only thing passed from the first step to the second is the amount. The comment above the record line says this plainly: a whitelisted hit leaves the uncapped amount behind for the particle check. The particle check has no idea the hit was whitelisted, so it treats a large whitelisted hit like any other large hit. Take a particle maximum of 10 and a whitelisted target hit for 12. The amount passes through uncapped, 12 is recorded, 12 > 10, and the constant becomes 0. The hit is exempt from the damage lock but not from the particle suppression. A server owner who whitelists an entity most likely means "leave this alone", and half-applying the mod goes against that.

The obvious alternative is to record the capped amount even for whitelisted hits, or to record 0 for them. Both would corrupt what the amount means: "the damage actually dealt". They would also tie the particle decision to a side effect of the number. I would rather carry the whitelist verdict as its own piece of state. That means a new `@Unique` boolean, `damageLockMod_Forge_1_16_5$whitelistedHit`, next to the existing two fields. The particle check returns the original constant early when it is set, before it compares any numbers.

To compute that verdict once and reuse it, I move the two whitelist lookups out of the nesting under `enableDamageLock` and into a `@Unique` helper, `damageLockMod_Forge_1_16_5$isWhitelistedHit`. The helper keeps the same order and the same null guards: the stored target is checked against `entityHurtingWhitelist` when `enableHurtingEntityWhitelist` is on, then the player's own type against `attackingEntityWhitelist` when `enableAttackingEntityWhitelist` is on. The injector records the amount, stores the helper's result, and caps only when `enableDamageLock` is on, the hit is not whitelisted, and `enablePlayerDamageLock` is on.

For the damage itself this is the same decision table as before. Previously, with the lock on, a whitelist match returned the amount and no match fell through to the cap. With the lock off, the amount was returned without looking at the whitelists. Now the whitelists are looked up in every case, but their result only affects the cap when the lock is on, so the returned float is identical for every combination of settings. The stored amount is also identical: the raw amount, or the min with the player maximum when capped.

Running the lookups even with the lock off is deliberate. The particle check never consulted `enableDamageLock`; it runs on `maximumParticleSpawningDamage` alone. If the verdict were computed only under the lock, a server with the lock off but particle suppression on would still hide particles for whitelisted entities. Computing it unconditionally keeps the exemption consistent with how the particle feature is already gated. When both whitelist flags are off, the helper returns false and the particle check behaves exactly as now.

Some state hygiene is needed. The flag is reset to false in the HEAD injector, next to where the target is stored, so a verdict from an earlier attack cannot leak into a later one. The particle constant probably sits on a path that only runs after `attackEntityFrom` has returned true, in which case the injector always refreshes the flag first. Resetting at HEAD costs nothing and does not depend on that being so.

Here are two concrete cases. Take a particle maximum of 10 with the player cap enabled at 20, and a non-whitelisted hit of 12. Today the amount stays 12, since 12 is below 20, and the constant becomes 0. After the change the flag is false, the cap still yields 12, and the constant is still 0. Now take the same settings and a hit of 12 on a target listed in `entityHurtingWhitelist`. Today the uncapped 12 is recorded and the particles vanish. After the change the flag is true, the amount still comes back as 12, and the constant stays 0.5, so the particles appear.

Several comments become wrong and need mending. The header comment describes the particle method as reading only the recorded amount. The comment above the record line says a whitelisted hit leaves its amount "for the particle check". The particle method's comment does not mention the exemption. All three get rewritten to describe the new split. The Chinese markers on the early returns in the helper now sit where the lookup returns true; they still describe what a match means for the damage.

Tests, probably run in a game test harness since this is a mixin, should pin down four things. First, a whitelisted target or attacker with a large hit keeps 0.5 while the lock is on, and also while it is off. Second, a non-whitelisted large hit still yields 0. Third, the returned damage for capped, uncapped and whitelisted hits is unchanged. Fourth, with both whitelist flags off, nothing differs from the current behaviour.

@@ -4,7 +4,8 @@
  * attack$attackEntityFrom later checks that target and this player against the configured
  * whitelists, then caps the local f passed to attackEntityFrom and records the amount used.
  * attack$spawnDamageParticle reads that recorded amount to decide whether the first 0.5 constant
- * is replaced with 0.
+ * is replaced with 0. A hit whose target or attacker is whitelisted keeps its particles as well
+ * as its full damage.
  */
 package com.e2b.damage_lock.mixins;
 
@@ -34,6 +35,8 @@
 
     @Unique private float damageLockMod_Forge_1_16_5$attackDamageAmount;
 
+    @Unique private boolean damageLockMod_Forge_1_16_5$whitelistedHit;
+
     protected MixinPlayerEntity(EntityType<? extends LivingEntity> type, World worldIn) {
         super(type, worldIn); // 这里我们不需要实际参数
     }
@@ -41,31 +44,18 @@
     @Inject(method = "attackTargetEntityWithCurrentItem", at = @At("HEAD"))
     private void attack(Entity targetEntity, CallbackInfo ci) {
         damageLockMod_Forge_1_16_5$hitResultEntity = targetEntity; // 记下被攻击的实体，供下面的白名单检查使用
+        damageLockMod_Forge_1_16_5$whitelistedHit = false; // 每次攻击重新判断
     }
 
     @ModifyVariable(method = "attackTargetEntityWithCurrentItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;attackEntityFrom(Lnet/minecraft/util/DamageSource;F)Z"), name = "f", ordinal = 1)
     private float attack$attackEntityFrom(float amount) {
-        // Recorded before any check, so a whitelisted hit, or one with the lock turned off, leaves
-        // the uncapped amount here for the particle check.
+        // Recorded before the cap, so a hit with the lock turned off leaves the uncapped amount
+        // here for the particle check. A whitelisted hit skips the particle check altogether, so
+        // the whitelists are looked up even when the lock is off.
         damageLockMod_Forge_1_16_5$attackDamageAmount = amount;
+        damageLockMod_Forge_1_16_5$whitelistedHit = damageLockMod_Forge_1_16_5$isWhitelistedHit();
 
-        if (DLModConfig.enableDamageLock) {
-            Entity hit = damageLockMod_Forge_1_16_5$hitResultEntity;
-            // The attacked entity stored at HEAD is checked against the hurting whitelist.
-            if (hit != null && DLModConfig.enableHurtingEntityWhitelist) {
-                ResourceLocation targetRes = DLModUtil.res(hit.func_200600_R());
-                if (targetRes != null && DLModConfig.entityHurtingWhitelist.contains(targetRes)) {
-                    return amount; // 受体在白名单里，不锁伤害
-                }
-            }
-
-            if (DLModConfig.enableAttackingEntityWhitelist) {
-                ResourceLocation attackerRes = DLModUtil.res(func_200600_R());
-                if (attackerRes != null && DLModConfig.attackingEntityWhitelist.contains(attackerRes)) {
-                    return amount; // 攻击体在白名单里，不锁伤害
-                }
-            }
-
+        if (DLModConfig.enableDamageLock && !damageLockMod_Forge_1_16_5$whitelistedHit) {
             if (DLModConfig.enablePlayerDamageLock) {
                 // Stores and returns the smaller value; for example, an amount of 30 with a
                 // maximum of 20 yields 20.0.
@@ -76,12 +66,37 @@
         return amount;
     }
 
+    @Unique
+    private boolean damageLockMod_Forge_1_16_5$isWhitelistedHit() {
+        Entity hit = damageLockMod_Forge_1_16_5$hitResultEntity;
+        // The attacked entity stored at HEAD is checked against the hurting whitelist.
+        if (hit != null && DLModConfig.enableHurtingEntityWhitelist) {
+            ResourceLocation targetRes = DLModUtil.res(hit.func_200600_R());
+            if (targetRes != null && DLModConfig.entityHurtingWhitelist.contains(targetRes)) {
+                return true; // 受体在白名单里，不锁伤害
+            }
+        }
+
+        if (DLModConfig.enableAttackingEntityWhitelist) {
+            ResourceLocation attackerRes = DLModUtil.res(func_200600_R());
+            if (attackerRes != null && DLModConfig.attackingEntityWhitelist.contains(attackerRes)) {
+                return true; // 攻击体在白名单里，不锁伤害
+            }
+        }
+
+        return false;
+    }
+
     @ModifyConstant(method = "attackTargetEntityWithCurrentItem", constant = @Constant(doubleValue = 0.5D, ordinal = 0))
     private double attack$spawnDamageParticle(double constant) { // 如果限制了产生粒子的最高伤害就返回0
         double maximumDamage = DLModConfig.maximumParticleSpawningDamage;
         // A maximum of 0 or below turns this check off. With a maximum of 10, a recorded 12 gives
         // 0 and a recorded 8 keeps 0.5. Because a capped hit records the capped value, it never
-        // goes past a particle maximum that is at or above the player damage cap.
+        // goes past a particle maximum that is at or above the player damage cap. A whitelisted
+        // hit always keeps 0.5, whatever amount it recorded.
+        if (damageLockMod_Forge_1_16_5$whitelistedHit) {
+            return constant;
+        }
         if (maximumDamage > 0.0D && damageLockMod_Forge_1_16_5$attackDamageAmount > maximumDamage) {
             return 0.0D;
         }
